A top-up card has no way to show that its option exists but cannot be bought right now. A screen can only hide the buy button, and the card still looks like a normal offer and may still react to taps.

Let a screen mark an option as temporarily unavailable, with an optional short reason. Such a card should look dimmed, show the reason where the recommendation label normally sits, never look recommended or selected, and ignore taps on the button and the card. It must recover fully when rendered as available again. Screens that do not ask for this see no change.

The card has no notion of an option that is offered but cannot be bought at the moment. State has a flag for showing the buy button, two click callbacks, a recommendation flag and a selection flag, but nothing ties them together. A screen that wants to say that an amount is out of service has to approximate it from those separate fields, and the result is poor.

The closest approximation is to set isBuyBalanceButton to false and leave both callbacks null. That removes the button from the layout, but the rest of the card still looks like an ordinary offer. There is also no field in which the screen can say why the option cannot be bought.

The container callback makes this worse. render installs a container listener only when containerOnClickListener is non-null, and a null value leaves the current listener in place. If a card is first rendered with a callback and then rendered again with null, a tap on the card still invokes the first callback. Clearing the field is therefore not a way to stop taps, and a screen that reuses the view could start a purchase it meant to block.

I want one boolean on State, isAvailable, which defaults to true, and one nullable text, unavailableText, for the reason. One flag is better than asking callers to combine several fields, because the card can then decide consistently what unavailable means for the button, the container, the label and the selection look. The default matters: code that already builds or casts to BuySaldoCV.State keeps compiling and keeps getting an available card.

For the buy button, the existing rule already does most of the work. Every render binds a fresh wrapper, and a null callback makes a tap do nothing. So setupButtonListener can take the whole State and pick the callback itself: state.onClickListener when the option is available, null otherwise. I don't want to rely only on isEnabled here, because the button is a component with its own bind, and its click handling may sit on an inner view that does not follow the outer view's enabled flag.

For the container I prefer isEnabled to removing the listener. A disabled view does not run its click listener on a touch, so an earlier listener goes quiet even when the new State carries a null callback. Removing it would break the present rule that null leaves the listener alone: after an unavailable render, an available render with a null callback would find nothing installed. With isEnabled, the listener survives and works again as soon as the option is available.

The reason needs a place on the card. The label slot suits it, because it is already a small red pill meant to catch the eye, and a recommendation makes no sense on something that cannot be bought. I move the choice of text into a small helper. An unavailable option gives unavailableText, an available and recommended option gives the title_favorite string, and anything else gives null. A null or blank result hides the label, so an unavailable card without a reason does not fall back to the recommendation.

The existing check that rebinds only when the label text differs remains right for this. Going from the recommendation to a reason changes the text, so the label is rebound, and going back changes it again. Both texts use the same pill style, so comparing the text alone is still enough to decide whether a rebind is needed.

For the dimmed look I set alpha on the individual texts and the button rather than on the container. Dimming the whole card would also fade the reason, which is the one thing the user should still read easily. I also avoid dimming discountView, because it may be a parent of the discount texts, and then they would be faded twice. Listing the leaf views gives a single, predictable alpha of 0.4 for each of them.

Since the view can be rendered repeatedly, the availability helper has to write both outcomes every time: alpha 1 and enabled for an available card, alpha 0.4 and disabled for an unavailable one. It runs at the end of render, after the button has been bound, so its values are the last ones written. One thing still has to be checked: that the layout gives none of these views an alpha of its own, because an available render now sets them to 1. That is probably the case for plain price texts.

Selection needs a small rule as well. Today true and false each choose a background drawable, and null gives the shadow look. An unavailable card with isSelected set to true should not look chosen, so I treat that true as false. Null must stay null, because it stands for a card outside a selectable list, and turning it into false would swap its shadow for a different background. A safe call on the nullable value keeps all three cases apart.

Take a card first rendered with isRecommended true and a container callback, then rendered with isRecommended still true, isBuyBalanceButton false and containerOnClickListener null. Under the present lines the button is gone, the recommendation label is still chosen, and a tap on the card runs the first callback. Under the new lines, the second State can instead set isAvailable to false and unavailableText to "Sedang gangguan". The label then reads "Sedang gangguan", the texts and the button have alpha 0.4, and a tap on the card runs nothing.

A second example is isSelected true with isAvailable false and no reason. The selection value becomes false, so the card gets the unselected background, and the label text is null, so the label is hidden. With isAvailable left at its default, the same State keeps true and gets the selected background, exactly as it does now.

A test should pin down the transitions more than the single states. It should render available with both callbacks, then unavailable with null callbacks, tap the button and the card, and expect no call. It should then render available again with a null container callback and expect a card tap to reach the first callback, with alpha back at 1. Further cases should cover a blank reason on a recommended option, which must hide the label, and all three selection values on an unavailable card. The comments on isRecommended and isSelected also have to change, since both describe behaviour that now depends on availability.

@@ -5,7 +5,8 @@
  * from the given State, so most fields left null clear or hide their view instead of keeping an
  * old value. render sets margin and padding and fills the price block, then hands each remaining
  * child to a private setup helper. Click callbacks live only in State and are wrapped into view
- * listeners during render.
+ * listeners during render. An option marked unavailable is dimmed, ignores taps, never looks
+ * recommended or selected, and can show a short reason in the label's place.
  */
 package com.weldelin.dabang.views.components
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.weldelin.dabang.R
@@ -80,7 +82,7 @@
 
             saldoAmountTextView.text = state.saldoAmount.orEmpty()
 
-            setupButtonListener(state.onClickListener)
+            setupButtonListener(state)
 
             // isVisible set to false makes the button gone, so a hidden button takes no space; the
             // default State shows it.
@@ -98,14 +100,21 @@
                 container.setOnClickListener { listener.invoke() }
             }
 
+            // Runs last, so its alpha and enabled values are not overwritten by the button's bind
+            // above.
+            setupAvailabilityView(state)
+
         }
     }
 
     /**
      * On every render the button gets a wrapper around the current callback, so a later render
-     * replaces it; a null callback makes a tap do nothing.
-     */
-    private fun setupButtonListener(clickListener: (() -> Unit)?) {
+     * replaces it; a null callback makes a tap do nothing. An unavailable option is treated as
+     * having no callback, whatever the State holds.
+     */
+    private fun setupButtonListener(state: State) {
+        val clickListener: (() -> Unit)? = if (state.isAvailable) state.onClickListener else null
+
         binding.buySaldoButton.bind {
             onClickListener = {
                 clickListener?.invoke()
@@ -140,12 +149,25 @@
         }
     }
 
+    /**
+     * The recommendation and the unavailable reason share one label, and the reason wins. An
+     * unavailable option without a reason gets no label, even when it is recommended.
+     */
+    private fun resolveLabelText(state: State): String? {
+        return when {
+            !state.isAvailable -> state.unavailableText
+            // isRecommended is nullable, and null is treated like false.
+            state.isRecommended == true -> context.getString(R.string.title_favorite)
+            else -> null
+        }
+    }
+
     private fun setupLabelCV(state: State) {
         binding.apply {
-            // isRecommended is nullable, and null is treated like false; the label is hidden with
-            // gone, so unlike the saving and cashback texts it frees its space.
-            if (state.isRecommended == true) {
-                val label: String = context.getString(R.string.title_favorite)
+            val label: String? = resolveLabelText(state)
+            // Without a text the label is hidden with gone, so unlike the saving and cashback
+            // texts it frees its space.
+            if (!label.isNullOrBlank()) {
                 // Rebind only when the label text actually changes
                 if (favoritedLabelCV.labelTextView.text != label) {
                     favoritedLabelCV.bind {
@@ -162,9 +184,44 @@
         }
     }
 
+    /**
+     * Writes both outcomes on every render, so a card that was unavailable recovers fully once it
+     * is rendered as available again.
+     */
+    private fun setupAvailabilityView(state: State) {
+        binding.apply {
+            val contentAlpha: Float = if (state.isAvailable) {
+                CONTENT_ALPHA_AVAILABLE
+            } else {
+                CONTENT_ALPHA_UNAVAILABLE
+            }
+
+            // The texts and the button are dimmed one by one instead of the whole container, so
+            // the reason in the label stays easy to read.
+            listOf<View>(
+                discountTextView,
+                beforeDiscountPrice,
+                priceTextView,
+                saldoAmountTextView,
+                savingTextView,
+                cashBackTextView,
+                buySaldoButton,
+            ).forEach { view ->
+                view.alpha = contentAlpha
+            }
+
+            buySaldoButton.isEnabled = state.isAvailable
+            // Disabling the container silences a listener left by an earlier render without
+            // removing it, so it works again when the option becomes available.
+            container.isEnabled = state.isAvailable
+        }
+    }
+
     private fun setupIsSelectedView(state: State) {
         binding.apply {
-            val isSelected: Boolean? = state.isSelected
+            // An unavailable option never looks selected, so true becomes false for it; null stays
+            // null and keeps its own look.
+            val isSelected: Boolean? = state.isSelected?.let { it && state.isAvailable }
 
             // Three looks: null gives the container a medium shadow with large corners, while true
             // and false each set a background drawable resource instead.
@@ -194,15 +251,31 @@
         var isBuyBalanceButton: Boolean = true
         var onClickListener: (() -> Unit)? = null
         /**
-         * Nullable, but only true shows the label.
+         * Nullable, but only true shows the label, and only while the option is available.
          */
         var isRecommended: Boolean? = false
         var savingText: String? = null
         var cashBackText: String? = null
         /**
-         * Null, true and false each give a different container look; see setupIsSelectedView.
+         * Null, true and false each give a different container look, except that true looks like
+         * false while the option is unavailable; see setupIsSelectedView.
          */
         var isSelected: Boolean? = null
         var containerOnClickListener: (() -> Unit)? = null
+        /**
+         * False dims the card and makes taps on the button and the container do nothing; the
+         * callbacks may stay set. Whether the button is shown is still up to isBuyBalanceButton.
+         */
+        var isAvailable: Boolean = true
+        /**
+         * A short reason shown in the label's place while isAvailable is false; null or blank
+         * shows no label. It is ignored for an available option.
+         */
+        var unavailableText: String? = null
+    }
+
+    private companion object {
+        const val CONTENT_ALPHA_AVAILABLE = 1f
+        const val CONTENT_ALPHA_UNAVAILABLE = 0.4f
     }
 }
